The weather icon is chosen only when the text is exactly one of the known conditions, or a two-level range in its hyphenated spelling. Everyday Chinese wordings for compound weather, such as "晴转多云" for weather that changes or "小到中雨" for a rain or snow range, end up with the placeholder icon even though fitting icons exist. Please make these wordings work: changing weather should show the icon of the condition it starts with, and a rain or snow range written with 到 should show the same icon as its hyphenated spelling. Everything recognised today must keep its icon, and unknown text must keep the placeholder.

`getWeatherIcon` switches directly on the string it is given. The header says matching is exact and case-sensitive, and the comment above the combined conditions says the same of ranges: two levels joined by a hyphen, where even a different dash character falls through. So the method knows the idea of a range but accepts only one spelling of it, and it has no notion at all of weather that changes from one condition to another.

Two inputs show the gap. For "晴转多云" the switch finds no label, because the nearest one is plain "晴", and the default branch loads `R.mipmap.a_nothing`. For "小到中雨" the result is the same placeholder, although "小雨-中雨" has its own label and loads `R.mipmap.a21`. The user sees no useful icon for text that is perfectly ordinary in a forecast.

The callers hand over text they probably receive from a weather source: `ServiceFragment` passes `weatherlive.getWeather()` straight in, and `HomeFragment` passes `weatherImgNormal`. I don't know which wordings that source really sends, so that still has to be checked. Either way, the translation belongs here, next to the labels it must produce, and not in each fragment.

The obvious way is to add more case labels. For ranges that would work, with one or two extra labels beside each hyphenated one. For changing weather it doesn't scale, because any condition can turn into any other and every pair would need a label. I therefore prefer a small private step, `toLabel`, that brings the description into the form the labels already use, and then let the switch work as before. The list of labels stays the single place that ties a condition to an icon.

For changing weather, one icon has to stand for two conditions. I take the one before 转, since that is what the weather is first and it is what the text leads with. The cut happens at the first 转, so a chain of changes also yields its opening condition. It also happens before the range is looked at, so "晴转小到中雨" becomes "晴" and the range in the second half never interferes, while "小到中雨转阴" becomes "小到中雨" and is then handled as a range.

For ranges, the short spelling names rain or snow only once, at the end. `toLabel` splits at 到, takes the last character of the second half, and appends it to the first half if it is not already there. "小到中雨" gives "小" and "中雨", then "小雨" and "中雨", and finally "小雨-中雨", which matches and loads `R.mipmap.a21`. The long spelling "小雨到中雨" already ends in 雨 on the left, so nothing is appended and it reaches the same label. "晴转多云" is cut to "晴", the first label in the switch.

Some text stays unmatched on purpose. A reversed range such as "中到小雨" becomes "中雨-小雨", and the comment on the combined conditions already says a reversed order gets the default icon. "晴到多云" is not a rain or snow range; it becomes a string that fits no sensible label and keeps the placeholder it has today. A description that starts with 转 or 到, or ends in 到, has nothing usable on one side of the mark, so the index checks skip that step. If the first condition of a change is unknown, the placeholder also stays; showing the later condition instead would suggest weather that has not arrived yet.

Text with neither mark comes back from `toLabel` unchanged, so it meets exactly the same comparison as before. That covers the empty string both fragments pass to show the placeholder. A null still throws `NullPointerException`, now from the `indexOf` call in `toLabel` and not from the switch itself; the default drawable is loaded before either point, so the caller notices no difference. The method comment needs to name the new place.

Several comments would otherwise become wrong. The header claims that the caller's own text must match a label, which no longer holds. The default branch mentions surrounding whitespace, and that needs more care: a space after the second condition of a change now disappears with the cut, while a space around the condition that is kept still prevents a match. I don't want to trim, because that would be a separate decision about sloppy input.

A test should pin down "晴转多云" against the icon for "晴", and "小到中雨" and "小雨到中雨" against the one for "小雨-中雨". It should also cover "小到中雨转阴" to fix the order of the two steps, and "中到小雨", "转晴" and the empty string for the placeholder. Running every existing label through the method once is worthwhile as well, to confirm that none of them contains 转 or 到 and gets rewritten by accident.

@@ -1,7 +1,9 @@
 /*
- * Maps a Chinese weather description to one of the app's mipmap icons. Matching is an exact,
- * case-sensitive string comparison, so the caller's text must match a case label character for
- * character. Any other text falls through to the a_nothing icon.
+ * Maps a Chinese weather description to one of the app's mipmap icons. A description of changing
+ * weather ("晴转多云") is first reduced to the condition it starts with, and a range written with 到
+ * ("小到中雨") is rewritten to the hyphen form. After that, matching is an exact, case-sensitive
+ * string comparison, so the resulting text must match a case label character for character. Any
+ * other text falls through to the a_nothing icon.
  */
 package com.tornerex.dongqu.ui.utils;
 
@@ -12,16 +14,23 @@
 
 public class WeatherUtils {
 
+    /** Joins two conditions that follow each other, as in "晴转多云". */
+    private static final String CHANGE_MARK = "转";
+
+    /** Joins the two levels of a rain or snow range, as in "小到中雨". */
+    private static final String RANGE_MARK = "到";
+
     /**
-     * Each call loads a new Drawable from resources. A null weather string throws
-     * NullPointerException at the switch, because a switch on a String calls hashCode on it. An
-     * empty or unknown string returns the a_nothing icon instead.
+     * Each call loads a new Drawable from resources. For changing weather the icon is that of the
+     * condition the description starts with. A null weather string throws NullPointerException
+     * in toLabel, which searches it for the joining marks. An empty or unknown string returns the
+     * a_nothing icon instead.
      */
     public static Drawable getWeatherIcon(Context context, String weather) {
         Drawable  defdrawable
                 = context.getResources().getDrawable(R.mipmap.a_nothing);
         Drawable drawable;
-        switch (weather) {
+        switch (toLabel(weather)) {
 
             // Single conditions come first and map in order to a0 through a20.
             case "晴":
@@ -88,8 +97,9 @@
                 drawable = context.getResources().getDrawable(R.mipmap.a20);
                 break;
             // Combined conditions, written as two levels joined by a hyphen, map to a21 through
-            // a28. The whole string must match, so a reversed order, extra spaces or a different
-            // dash character falls through to the default icon.
+            // a28. A range written with 到 has already been rewritten to this form by toLabel. The
+            // whole string must match, so a reversed order, extra spaces or a different dash
+            // character falls through to the default icon.
             case "小雨-中雨":
                 drawable = context.getResources().getDrawable(R.mipmap.a21);
                 break;
@@ -140,9 +150,9 @@
             case "霾":
                 drawable = context.getResources().getDrawable(R.mipmap.a36);
                 break;
-            // Unmatched text, including an empty string or a description with surrounding
-            // whitespace, gets the a_nothing icon, so the method never returns null for non-null
-            // input.
+            // Unmatched text, including an empty string, a condition with whitespace around it or
+            // a change that starts with an unknown condition, gets the a_nothing icon, so the
+            // method never returns null for non-null input.
             default:
                 drawable = context.getResources().getDrawable(R.mipmap.a_nothing);
                 break;
@@ -150,4 +160,29 @@
         }
         return drawable;
     }
+
+    /**
+     * Brings a description into the form used by the case labels. Text that contains neither 转
+     * nor 到 is returned unchanged.
+     */
+    private static String toLabel(String weather) {
+        String label = weather;
+        // Cut first, so that a range after the change is not mistaken for the leading condition.
+        int change = label.indexOf(CHANGE_MARK);
+        if (change > 0) {
+            label = label.substring(0, change);
+        }
+        int range = label.indexOf(RANGE_MARK);
+        if (range > 0 && range < label.length() - 1) {
+            String from = label.substring(0, range);
+            String to = label.substring(range + 1);
+            // The short form names rain or snow only at the end: "小到中雨" means "小雨-中雨".
+            String kind = to.substring(to.length() - 1);
+            if (!from.endsWith(kind)) {
+                from = from + kind;
+            }
+            label = from + "-" + to;
+        }
+        return label;
+    }
 }
